A manager record cannot tell an unset rCheck, uLevel or uType apart from a real 0. All three are primitive ints, so a record whose value never arrived reads exactly like one where the value is 0. That makes "not known" and "zero" the same answer for every screen that shows or filters managers.

Callers need a way to ask whether each of these three values was actually given. The existing int getters must keep returning what they return today, with 0 for unset, and the printed form of the record must not change.

Today rCheck, uLevel and uType are declared as plain int fields. The comment above rCheck already admits the weakness: an unset value reads 0 and looks the same as a real 0. The cause is the primitive type. A freshly built OrganizationManagerDetail and one where setUType(0) was called hold identical state, so no method on the class could tell them apart, however it was written.

Callers get these records as a list from the organization detail's getManageList, in both the org info and role detail presenters. Any decision they make on uType or uLevel is made on a value that may simply be missing. Because of the default, that missing value quietly turns into 0.

One option suggested by the shape of the class is to keep the ints and add three private boolean flags that each setter flips to true. I am not taking that route. Anything that fills the bean by writing fields reflectively rather than calling setters would leave the flags false while the value is present. Those extra boolean fields would also sit in the object's state alongside the real data and could leak into any field-based output. A second option is to change the getters to return Integer. That would break every caller that assigns getUType() to an int or compares it with ==, and it would change the bean property types, so it is out.

My plan is to hold the three fields as boxed Integer. Null then means unset, and the state itself carries the answer with no bookkeeping. The public surface stays int. getRCheck, getULevel and getUType return 0 when the field is null and the stored value otherwise, so every current caller gets what it gets now. The setters keep their int parameters and autobox on assignment, so their bodies need no change. Next to each getter I add a has method that reports whether the field is non-null. Names starting with has are not picked up by java.beans.Introspector as properties, so the set of bean properties stays the same, and so does the CClass versus classId quirk the existing comment describes.

toString needs attention. It currently concatenates the raw fields, and with boxed fields an unset value would print rCheck=null instead of rCheck=0. I will have toString go through the three getters so the text stays exactly as it is. An unset uType still prints uType=0, and a uType of 2 still prints uType=2. The string fields are untouched there.

Some comments become false and must be mended. The note above rCheck has to describe the boxed fields and the has methods instead of the primitive problem. The header says nothing here is derived, which is no longer quite true now that the getters map null to 0, so I reword it and keep the "twelve strings and three ints" count, since the getters still expose ints. The serialVersionUID comment stays accurate as written. Changing field types is exactly the kind of member change it warns about, and the default computed id shifts as well, so bytes written before the change will no longer read back. That holds whether they stand alone or sit inside a serialised OrganizationDetail. These objects are probably only handed between screens within a running app, not stored long term, but that still has to be checked.

A related point is any JSON mapping. A mapper that writes fields directly would now leave a missing key as null instead of 0, which is the intended result, and getters still hide the null. When writing JSON, a field-based mapper may drop null fields rather than emit 0. These records are probably only read from the server and displayed, which also needs confirming.

Two examples show the difference. With a new record and no setters called, getUType() returns 0 and hasUType() returns false. After setUType(0), getUType() returns 0 and hasUType() returns true. Under the present lines both cases give 0 with no way to distinguish them. After setULevel(3), getULevel() is 3, hasULevel() is true and toString shows uLevel=3, exactly as before. On a new record toString shows rCheck=0, uLevel=0 and uType=0 in both the current and the new version.

Edge cases are few. Once a value is set there is no way back to unset, which matches how the class behaves today: there is no reset for the int fields. Callers who never look at the has methods see no difference. Unboxing in the getters cannot throw, because null is checked first.

A test should pin down the following. Each has method is false on a new instance. Each becomes true after its setter is called with 0 and also with a non-zero value. The int getters return 0 for unset and the stored value otherwise. toString of a new instance still contains rCheck=0, uLevel=0 and uType=0 and never the word null for those three.

@@ -1,7 +1,8 @@
 /*
  * Plain, mutable holder for one manager record of fifteen values: twelve strings and three ints.
  * Its fields match AuditCertificationInfo plus classId. OrganizationDetail carries a list of these
- * in manageList, and nothing here is derived or validated.
+ * in manageList. Nothing here is validated; the only derived values are the int getters, which
+ * read 0 for an int that was never set.
  */
 package com.privinix.xxkt.module.bean.org;
 
@@ -25,18 +26,19 @@
     private String oId;
     private String oName;
     /**
-     * rCheck, uLevel and uType are primitives, so unset values read 0 and look the same as a real
-     * 0.
-     */
-    private int rCheck;
+     * rCheck, uLevel and uType are held boxed so that an unset value stays null. Their getters still
+     * return int and read 0 when unset; hasRCheck, hasULevel and hasUType tell an unset value apart
+     * from a real 0.
+     */
+    private Integer rCheck;
     private String rId;
     private String tBishopCourse;
     private String uId;
     private String uImg;
-    private int uLevel;
+    private Integer uLevel;
     private String uPhone;
     private String uRealname;
-    private int uType;
+    private Integer uType;
 
     /**
      * java.beans.Introspector maps getCClass to the property "CClass" but getClassId to "classId".
@@ -67,7 +69,14 @@
     }
 
     public int getRCheck() {
-        return rCheck;
+        return rCheck == null ? 0 : rCheck;
+    }
+
+    /**
+     * Tells whether rCheck has been given a value, including an explicit 0.
+     */
+    public boolean hasRCheck() {
+        return rCheck != null;
     }
 
     public String getRId() {
@@ -87,7 +96,14 @@
     }
 
     public int getULevel() {
-        return uLevel;
+        return uLevel == null ? 0 : uLevel;
+    }
+
+    /**
+     * Tells whether uLevel has been given a value, including an explicit 0.
+     */
+    public boolean hasULevel() {
+        return uLevel != null;
     }
 
     public String getUPhone() {
@@ -99,7 +115,14 @@
     }
 
     public int getUType() {
-        return uType;
+        return uType == null ? 0 : uType;
+    }
+
+    /**
+     * Tells whether uType has been given a value, including an explicit 0.
+     */
+    public boolean hasUType() {
+        return uType != null;
     }
 
     public void setCClass(String cClass) {
@@ -173,15 +196,15 @@
                 ", describe='" + describe + '\'' +
                 ", oId='" + oId + '\'' +
                 ", oName='" + oName + '\'' +
-                ", rCheck=" + rCheck +
+                ", rCheck=" + getRCheck() +
                 ", rId='" + rId + '\'' +
                 ", tBishopCourse='" + tBishopCourse + '\'' +
                 ", uId='" + uId + '\'' +
                 ", uImg='" + uImg + '\'' +
-                ", uLevel=" + uLevel +
+                ", uLevel=" + getULevel() +
                 ", uPhone='" + uPhone + '\'' +
                 ", uRealname='" + uRealname + '\'' +
-                ", uType=" + uType +
+                ", uType=" + getUType() +
                 '}';
     }
 }
